A use element that refers, directly or through a group, back to an element it is already inside of makes the parser recurse until the stack overflows, and long chains of nested references have no bound at all. Such references should render nothing instead of crashing. The nesting limit should be adjustable through `UseParser.setMaxReferenceDepth`, readable through `getMaxReferenceDepth`, and default to a sensible value.

At the end of `parse`, the referenced element is handed straight to `getDocumentParser().parseElement(element, currentCtx)`. If that element is a group containing another use that points back to the same group, or a use points at itself, parsing re-enters `UseParser.parse` for the same element. Nothing records which references are currently being expanded, so the loop only stops with a `StackOverflowError`. That is an `Error`, not an `SVGException`, so it probably escapes whatever error handling the callers have. Deep but legitimate chains also have no bound, which makes hostile or broken input expensive to process.

The parser already has a convention for references that cannot be resolved: it returns null when the id lookup or the element is missing. A cyclic or too-deep reference is the same kind of situation, so I return null there too rather than inventing a new exception. I don't know which constructors `SVGException` offers, and returning null matches the existing failure paths. The caller probably skips a null result exactly as it does for a missing reference.

To know which references are in progress, I keep a per-thread list of the elements currently being instantiated. I considered extending `ParserContext`, but that class belongs to the rest of the program, and its constructor is only called here with three arguments. A `ThreadLocal<List<Element>>` inside this class avoids touching it. It also stays correct if several documents are parsed on different threads at once. The nested call goes through the same `UseParser` on the same thread, so it sees the same list. The element is pushed before `parseElement` and popped in a `finally` block. An `SVGException` or runtime failure therefore cannot leave a stale entry behind that would suppress later, unrelated uses. Siblings that reference the same element in sequence still render normally, because the entry is gone once the first one returns.

The limit is a static setting with public `setMaxReferenceDepth` and `getMaxReferenceDepth`, defaulting to `DEFAULT_MAX_REFERENCE_DEPTH` (32). The registration `setElementParser(new UseParser())` does not change. The check is `active.size() >= maxReferenceDepth`, so a limit of 32 allows 32 nested use expansions and refuses the 33rd. A limit of zero or below refuses every use instance, which is a simple way to disable references entirely. The field is volatile so a change made on one thread is seen by parser threads.

Take a group `g1` containing a use with href to `g1`, instantiated by an outer use. Today the outer use parses `g1`, the inner use parses `g1` again, and so on until the stack overflows. With the list, the inner use finds `g1` already active and returns null, so the group renders once without the self-reference. A straight chain of 40 uses, each pointing to a group holding the next, renders its first 32 levels under the default limit and nothing deeper. A test should pin down both cases. It should also check that two sibling uses of the same symbol both still render, and that the list is empty again after a parse that throws.

@@ -6,7 +6,31 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseParser extends AbstractParser{
+
+    /** Default limit for nested use references. */
+    public static final int DEFAULT_MAX_REFERENCE_DEPTH = 32;
+
+    private static volatile int maxReferenceDepth = DEFAULT_MAX_REFERENCE_DEPTH;
+
+    private static final ThreadLocal<List<Element>> activeReferences = new ThreadLocal<List<Element>>() {
+        @Override
+        protected List<Element> initialValue() {
+            return new ArrayList<Element>();
+        }
+    };
+
+    /** Sets how many use references may be nested; a value of zero or less disables use instances. */
+    public static void setMaxReferenceDepth(int depth) {
+        maxReferenceDepth = depth;
+    }
+
+    public static int getMaxReferenceDepth() {
+        return maxReferenceDepth;
+    }
 
     private static final String[] encodedStrings = new String[] { decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -57,7 +81,17 @@
 
         ParserContext currentCtx = new ParserContext(ctx, matrix, currentStyle);
 
-        return getDocumentParser().parseElement(element, currentCtx);
+        List<Element> active = activeReferences.get();
+        if(active.contains(element) || active.size() >= maxReferenceDepth) {
+            return null;
+        }
+
+        active.add(element);
+        try {
+            return getDocumentParser().parseElement(element, currentCtx);
+        } finally {
+            active.remove(active.size() - 1);
+        }
     }
 
 
